The splash tests only look at the splash after 3.1 seconds of looper time have already passed. Nothing shows that the splash actually stays on screen until then. If its routing ran immediately on creation, every current check would still pass. Add coverage that the splash starts nothing and does not finish right after it is set up, and only routes once its delay has run. Cover both a fresh user and a fully configured one.

The helper routeAfterSplash builds HomeActivity with setup(), then advances the main looper by 3100 milliseconds. Only after that does it assert that the activity is finishing and return the next started intent. Every splash assertion goes through this helper, so the tests check where the splash goes but never whether it waits. A change that moved the routing out of the delayed callback into onCreate or onResume would still satisfy splashRoutesByTheStoredFlags. The user would lose the splash screen, and nothing in the tests would notice.

I want a separate test that inspects the activity between setup() and the looper advance. Immediately after setup(), before any idleMainLooper call, the activity should not be finishing and its shadow should return null from getNextStartedActivity. After the same 3100 milliseconds the helper uses, it should be finishing and should have started the expected screen. I could change routeAfterSplash to make these checks on every call. But the helper's job is to hand back the route, and hiding extra waiting assertions in it makes a failure in splashRoutesByTheStoredFlags harder to read. A dedicated test names the behaviour it protects.

I cover two stored states. With the fresh store from setUp(), the splash should go to GuideActivity. That is the same first route the existing test asserts, so I am not guessing at routing. With hasGuide, hasSetting and hasSetFirstDay all set, it should go to ResultActivity, which the existing test also establishes. Checking both ends shows that the wait does not depend on which branch the routing takes. A fully set-up user still sees the splash rather than jumping straight to results. For a fresh store, the present tests only assert GuideActivity after the advance. The new test also asserts that before the advance nothing is started (null) and isFinishing() is false. For the all-flags store, the same pre-advance state holds, and afterwards the intent names ResultActivity.

The setup is built from calls the file already uses: Robolectric.buildActivity(...).setup(), ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, shadowOf(...).getNextStartedActivity(), and the SettingsStore setters. I need assertFalse and assertNull from JUnit's Assert, which means two new static imports next to the existing ones. Because the new test's store is built in setUp(), it starts fresh just as splashRoutesByTheStoredFlags does. Setting the flags inside the test therefore cannot leak into other tests.

One edge case: the pre-advance check relies on setup() not executing delayed runnables. That holds as long as the routing is posted with a positive delay, which the helper's comment about the splash's delayed routing indicates. If someone shortens the delay to zero, the test fails, and that is exactly what it should catch. I keep the post-advance duration at 3100 milliseconds to match the helper. The two tests then agree on how long the splash is allowed to take.

@@ -6,6 +6,8 @@
 package com.telrono.safeperiod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void splashWaitsBeforeRouting() {
+        // Right after setup the splash is still showing: nothing is started and it is not finishing.
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(fresh.get().isFinishing());
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertTrue(fresh.get().isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(fresh.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fully set-up user still sees the splash before the result screen opens.
+        store.setHasGuide(true);
+        store.setHasSetting(true);
+        store.setHasSetFirstDay(true);
+        ActivityController<HomeActivity> ready = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(ready.get().isFinishing());
+        assertNull(shadowOf(ready.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertTrue(ready.get().isFinishing());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(ready.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guideLastPageStoresTheFlagAndOpensSettings() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp_my)).setCurrentItem(2);
